The USB performance test screen can hang with no way out when the box stops answering. If no reply comes after a test is started, or progress stops partway through, the screen keeps showing the last state forever. If a stop request goes out but no reply comes back, the loading dialog never goes away. The screen should notice when the box has gone quiet for too long and react. During a test it should explain the failure. During a pending stop it should take the dialog down so the user can act again. Once the screen finishes, nothing should fire.

Today the screen is driven entirely by replies. startTest checks the cached disk state with checkTest, posts MSG_USB_TEST_RAW_START and asks StreamNet to start the test with rateDiskTestListener. After that, only an OnRateDiskTest callback can change what the user sees. A result of 2 moves the progress along. Results 0 and 5 end the test. The negative codes and 4 show a warning. If none of those callbacks arrives, nothing happens at all.

The same holds for stopping. stopTest shows the wait dialog, sets isMyCancleTest, registers stopDiskTestListener and sends the request. It only undoes the dialog when stopDiskTest returns false, which means the request never left. When the request does leave but the reply is lost, hideWaitDialog is never called. The user is then stuck behind the loading dialog with no timeout and no error.

Both gaps have the same cause. Nothing measures how long the screen has waited. The fix I want is a pair of watchdogs on the existing mHandler. The file already calls removeMessages and sendEmptyMessage on it, so it is probably a plain Handler and also offers postDelayed and removeCallbacks. I use two Runnable fields, testTimeoutRunnable and stopTimeoutRunnable. Each has a small arm and cancel helper that returns early when mHandler is null, in the same way sendRAWSpeedMessage guards itself.

I considered adding new message codes and letting the activity handle the timeout, since progress already travels as MSG_USB_TEST_RAW_SPEED. That would make the activity's handler learn about a condition that is really this class's business, and I would have to add strings and handling elsewhere. Runnables keep the behaviour self-contained. The activity sees nothing new except the dialogs this class already knows how to show.

The test watchdog waits TEST_REPLY_TIMEOUT_MS, 30000 ms, between replies. startTest resets hasTestReply to false and arms it before calling startDiskTest, so a very early reply can already cancel it. Every reply that passes checkIpAndSN first cancels the watchdog and sets hasTestReply. Only the non-terminal codes arm it again: 2, which carries progress, and 1, which was ignored until now and still changes nothing else. Codes 0, 5, -9, -16, 4 and the default branch all end the test in some way, so after them the watchdog stays cancelled. A late timer therefore cannot stack a second dialog on top of a result warning.

When the test watchdog fires, it first checks whether the user is already stopping. If isMyCancleTest is set, the user wanted to leave anyway. In that case it clears the flag, cancels the stop watchdog, hides the wait dialog and calls finishSelf(0), the same as a successful stop reply does. Otherwise it follows the default result branch and runs checkTest on the cached entity. If the disk state explains the silence, for example status 0 for a removed drive, checkTest shows that warning and the timeout adds nothing. If checkTest passes, the message depends on hasTestReply. With no reply at all, the screen shows the existing start-failure text usb_drive_performance_start_test_fail. After some progress, it shows usb_drive_unavailable. I reuse existing strings because this change stays inside one class. All of these go through showTestWorning, so they keep DIALOG_CODE_USB_TEST_FAIL. The activity probably already treats that code as an ended test.

The stop watchdog waits STOP_REPLY_TIMEOUT_MS, 15000 ms. stopTest arms it after registering the stop listener and before sending. It cancels it again on the branch where stopDiskTest returns false, next to the existing undo of the dialog and the flag. stopDiskTestListener cancels it on any matching reply, before deciding between finishSelf and clearing the flag. When it fires, it only hides the wait dialog. I deliberately leave isMyCancleTest set, because the request did leave. If the box later reports result 5, the interruption really was the user's, and the screen should close instead of warning that someone else cancelled the test. The field's Javadoc needs updating: it lists when the flag is reset, and that list now also covers the test watchdog path and states that a missing stop reply leaves it set.

I do not pause the test watchdog while a stop is pending. The stop timeout is shorter. Progress replies that keep coming during the stop keep re-arming the test watchdog. If the box goes fully silent, the isMyCancleTest branch of the test timeout closes the screen, which matches what the user asked for. Pausing and resuming around the stop would need another flag to remember whether a test was actually running, and it would gain nothing visible.

Lifetime is the main edge case. onPauseActivityIsFinishing already detaches both StreamNet listeners before nulling the fields. Both watchdogs now have to be cancelled there too, or a pending timer could call showTestWorning or finishSelf on a finished screen. I cancel them first and extend the comment there. The Runnables themselves stay non-null, so a late cancel call is still harmless. A second startTest also stays safe, because arming always removes any pending copy of the same Runnable before posting it.

The listeners probably run on the main thread, since they already call showHintDialog and hideWaitDialog directly. The Runnables posted to mHandler run there as well. hasTestReply and isMyCancleTest are therefore read and written from one thread, and I see no need for volatile or locking.

Take a box that replies with result 2 at 10 percent and then says nothing more. Under the present lines the progress stays at 10 and the screen never changes. Under the new lines, 30000 ms after that reply the test watchdog fires. isMyCancleTest is false, and checkTest passes if the cached disk is still in a good state with at least 204800 free. hasTestReply is true, so the user gets the setting_error title with the usb_drive_unavailable text. If the cache meanwhile shows disk status 0, the removed-drive warning appears instead.

Take a second case where the user taps stop, stopDiskTest returns true and no OnSet reply comes back. Today the setting_loading wait dialog stays up for good. With the change it disappears after 15000 ms while isMyCancleTest stays true. A result 5 that arrives later still clears the flag and calls finishSelf(0). If a stop reply does arrive within the window with value 0 and what 114, the stop watchdog is cancelled before finishSelf, and nothing fires afterwards.

A test for this should pin down several things, using a handler whose clock can be advanced. One progress reply must push the deadline out by the full interval. Codes 0 and 5 must leave no pending timeout. With no reply at all, the start-failure text must appear. A failing checkTest must suppress the generic warning. The stop timeout must hide the dialog without clearing isMyCancleTest. onPauseActivityIsFinishing must leave no posted callbacks.

@@ -32,13 +32,28 @@
 	public static final String DIALOG_CODE_USB_TEST_CANCLE = "dialog_code_usb_test_cancle";
 	public static final int MSG_USB_TEST_RAW_SPEED = 2000;
 	public static final int MSG_USB_TEST_RAW_START = 2001;
+	/**
+	 * How long a running test may stay silent between two replies before the screen gives up.
+	 */
+	private static final long TEST_REPLY_TIMEOUT_MS = 30000L;
+	/**
+	 * How long the wait dialog of a stop request stays up without a stop reply.
+	 */
+	private static final long STOP_REPLY_TIMEOUT_MS = 15000L;
 
 	/**
 	 * True from the user's stop request until its outcome. It is reset when the stop request
-	 * cannot be sent, when the stop reply is not a success, or when the interrupted result has
-	 * been handled.
+	 * cannot be sent, when the stop reply is not a success, when the interrupted result has
+	 * been handled, or when the test goes silent while it is set. A stop reply that never comes
+	 * leaves it set, because the request did leave.
 	 */
 	public boolean isMyCancleTest=false;
+
+	/**
+	 * True once the running test has sent at least one reply, so that silence after some
+	 * progress is told apart from a test that never answered.
+	 */
+	private boolean hasTestReply=false;
 
 	public BizSettingUSBTest(BaseActivity context) {
 		super(context);
@@ -60,17 +75,23 @@
 		}
 		mHandler.sendEmptyMessage(MSG_USB_TEST_RAW_START);
 
+		// The watchdog is armed before the request so that an early reply can already cancel it.
+		hasTestReply=false;
+		armTestWatchdog();
 		StreamNet.getInstance().startDiskTest(getOnlineIp(), getSN(), rateDiskTestListener);
 	}
 
 	public void stopTest() {
-		// The wait dialog and the flag are set before the request. If stopDiskTest returns false,
-		// the request never left, so both are undone and a later interruption counts as external.
+		// The wait dialog, the flag and the stop watchdog are set before the request. If
+		// stopDiskTest returns false, the request never left, so all three are undone and a later
+		// interruption counts as external.
 		showWaitDialog(getString(R.string.setting_loading));
 		isMyCancleTest=true;
 		// The stop listener is registered before sending so that an early reply is not lost.
 		StreamNet.getInstance().setOnStopDiskTestListener(stopDiskTestListener);
+		armStopWatchdog();
 		if (!StreamNet.getInstance().stopDiskTest(getOnlineIp())) {
+			cancelStopWatchdog();
 			hideWaitDialog();
 			isMyCancleTest=false;
 		}
@@ -80,9 +101,13 @@
 		@Override
 		public void OnRateDiskTest(int what, String ip ,NmdRateDiskTest nmdRateDiskTest, String sn) {
 			if (checkIpAndSN(ip, sn)) {
+				// Every matching reply proves the box is alive, so the watchdog is cancelled here.
+				// Only the codes after which the test carries on (1 and 2) arm it again.
+				cancelTestWatchdog();
+				hasTestReply=true;
 				// Following the inline notes: 0 means written, 2 means in progress, 5 interrupted,
-				// -9 busy and -16 no space. Code 4 shows the low-space warning, and code 1 is
-				// ignored.
+				// -9 busy and -16 no space. Code 4 shows the low-space warning, and code 1 only
+				// keeps the watchdog alive.
 				switch (nmdRateDiskTest.getDiskTest_Result()) {
                     case 0: {//写成功
                         // Forcing 100 makes sendRAWSpeedMessage drop queued progress messages
@@ -91,8 +116,10 @@
                         sendRAWSpeedMessage(nmdRateDiskTest);
                     }break;
                     case 1: {
+                        armTestWatchdog();
                     }break;
                     case 2: {//测试中
+                        armTestWatchdog();
                         sendRAWSpeedMessage(nmdRateDiskTest);
                     }break;
                     case 5: {//被中断
@@ -152,6 +179,8 @@
 		public void OnSet(int what, String ip, int value, String sn) {
 			if (checkIpAndSN(ip, sn)) {
 				LogUtil.localLog(" ip:" + ip + " sn:" + sn + " what:" + what + " status:" + value);
+				// Any matching reply ends the wait, so the stop watchdog is no longer needed.
+				cancelStopWatchdog();
 				// Only value 0 together with what 114 counts as a successful stop. Any other
 				// matching reply clears the flag, so a later interruption would be reported as
 				// caused by someone else.
@@ -170,8 +199,10 @@
 	@Override
 	public void onPauseActivityIsFinishing() {
 		super.onPauseActivityIsFinishing();
-		// Both StreamNet registrations are cleared before the fields are set to null, so no reply
-		// reaches this object after the screen finishes.
+		// Both watchdogs and both StreamNet registrations are cleared before the fields are set
+		// to null, so no reply or timeout reaches this object after the screen finishes.
+		cancelTestWatchdog();
+		cancelStopWatchdog();
 		StreamNet.getInstance().setOnRateDiskTestListener(null);
 		StreamNet.getInstance().setOnStopDiskTestListener(null);
 		stopDiskTestListener = null;
@@ -196,6 +227,81 @@
 		Object object = nmdRateDiskTest;
 		msg.obj = object;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs when a test has gone TEST_REPLY_TIMEOUT_MS without a reply. If the user is already
+	 * stopping, the screen closes as a successful stop would. Otherwise a disk state found by
+	 * checkTest wins, and failing that the start failure or unavailable warning is shown,
+	 * depending on whether any reply had arrived.
+	 */
+	private Runnable testTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(isMyCancleTest){
+				isMyCancleTest=false;
+				cancelStopWatchdog();
+				hideWaitDialog();
+				finishSelf(0);
+				return;
+			}
+			if(!checkTest(getBoxEntityCache())){//检测
+				return;
+			}
+			if(hasTestReply){
+				showTestWorning(R.string.setting_error, R.string.usb_drive_unavailable);
+			}else{
+				showTestWorning(R.string.setting_error, R.string.usb_drive_performance_start_test_fail);
+			}
+		}
+	};
+
+	/**
+	 * Runs when a sent stop request got no reply within STOP_REPLY_TIMEOUT_MS. The request did
+	 * leave, so isMyCancleTest stays set and a later interrupted result still closes the screen.
+	 * Only the wait dialog is taken down so the user can act again.
+	 */
+	private Runnable stopTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideWaitDialog();
+		}
+	};
+
+	/**
+	 * (Re)starts the wait for the next test reply. A pending timeout is dropped first.
+	 */
+	private void armTestWatchdog() {
+		if(mHandler==null){
+			return;
+		}
+		mHandler.removeCallbacks(testTimeoutRunnable);
+		mHandler.postDelayed(testTimeoutRunnable, TEST_REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelTestWatchdog() {
+		if(mHandler==null){
+			return;
+		}
+		mHandler.removeCallbacks(testTimeoutRunnable);
+	}
+
+	/**
+	 * (Re)starts the wait for the stop reply. A pending timeout is dropped first.
+	 */
+	private void armStopWatchdog() {
+		if(mHandler==null){
+			return;
+		}
+		mHandler.removeCallbacks(stopTimeoutRunnable);
+		mHandler.postDelayed(stopTimeoutRunnable, STOP_REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelStopWatchdog() {
+		if(mHandler==null){
+			return;
+		}
+		mHandler.removeCallbacks(stopTimeoutRunnable);
 	}
 
 	/**
